The adapter takes its top padding once, when it is built, and that value can never change. If the bar above the lists grows or shrinks while the screen is open, pages already created keep the old gap, pages created later get the same stale value, and the only way out is to build a new adapter. Let the host set a new top padding on the existing adapter through setTopPadding(int). Pages it has created that are still alive should follow, as should pages created afterwards. topPadding should stay readable and report the current value.

The padding is a public final field set in the constructor, and the only code that hands it to a page is the block in createFragment. That block compares the page's scrollOffset with topPadding and, when they differ, writes the field, puts the value in the argument Bundle and, if page.t() is true, sets the padding on the list view. All of this happens while a page is being produced. Once createFragment has returned, the adapter has no path back to that page, so the number given at construction is final for every page.

That is a poor fit for a value describing the space above a list. A host whose header changes height, through a rotation it handles itself or a bar that appears late, has a new number and nowhere to put it. Setting the padding on the views from outside would be a weak remedy, since the page's scrollOffset and its "topPadding" argument would still hold the old figure. Field, Bundle and view belong together, and the adapter is the place that already keeps them in step.

So I want a setter that does two things: replace the stored value, and repeat the existing push for the pages already handed out. Future pages need nothing extra, because createFragment reads topPadding at the moment it builds each page. For the existing ones I move the push block into a private method taking the page, and both createFragment and the setter call it. Writing the block a second time in the setter would invite the two versions to drift apart, for instance with one updating the view and forgetting the Bundle.

The adapter then needs to find its pages. I record each one by position just before it is returned, in a SparseArray of weak references. Position is the natural key: when the pager asks for the same position again, the new page replaces the old entry, so the record never outgrows the four pages the class has. The out-of-range case returns its plain ScanFragmentBase earlier in the method, so such a fragment is never recorded, which is right because it never receives a padding either.

Weak references matter because a pager adapter may drop a page and build it anew later. A strong reference would keep a dropped page in memory, possibly with its views, until the position is asked for again or the adapter itself goes away. Pages in use are held by the fragment manager, so a weak reference to them should not be cleared early. An alternative is to look pages up through the child manager that the constructor takes from its fragment, but that means relying on how the parent adapter tags or stores its fragments, and nothing here tells me that.

Take an adapter built with 48 and a page whose scrollOffset starts at 0. Today createFragment finds 48 different from 0, so scrollOffset and the "topPadding" argument both become 48, and they stay there even if the header later needs 72. With the new lines creation gives the same 48. A call to setTopPadding(72) then changes the field, finds 72 different from 48 on the recorded page, and moves scrollOffset and the argument to 72. If page.t() is true, the list view gets 72 at the top with its other three paddings kept. A page first created after the call goes straight from 0 to 72.

Calling the setter with the value already in force is harmless: each page's scrollOffset equals topPadding, so the push returns before touching the Bundle or the view. I therefore add no separate comparison in the setter. Going back down works as well. From 72 to 0 the two differ, so 0 is pushed like any other value, even though a fresh page with a scrollOffset of 0 would be skipped at creation.

One point needs care. The push attaches a new Bundle when the page has none, and fragments may refuse setArguments once their state is saved. According to the class comment, a page also receives the bottom-inset flag as a Bundle argument before it is returned, so a page reached by the setter probably has a Bundle already and only its content changes. Views are touched too, so the method comment asks for the main thread. Pages that the system restores by itself, without going through createFragment, are not recorded; the host probably has to handle that case separately.

For existing code, the constructor keeps its signature and topPadding keeps its name, type and visibility, so reads compile and behave as before. It does lose final, which means outside code could now assign it directly and bypass the pages. I considered making it private behind a getter, but that would break anyone reading the field, so a comment on it points to the setter instead. The class comment also gains a line, since the padding is no longer settled for good when a page is returned.

A test should create two positions, call the setter, and check scrollOffset and the "topPadding" argument on both, then create a third position and expect the new value there. Another should use a page with a live view and confirm that only the top padding moves. It is also worth creating the same position twice and checking that the newer page follows the setter, and calling the setter before any page exists, which should simply change what the first page receives.

@@ -2,19 +2,39 @@
  * Pager adapter with four pages, each created by position. Before returning a page it pushes the
  * adapter's top padding and a bottom-inset flag into it, both as fields and as Bundle arguments.
  * When page.t() returns true, it also applies them to the page's view at once.
+ * The top padding can be changed later; pages created earlier that are still alive follow it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import java.lang.ref.WeakReference;
 
 public final class InsetFragmentAdapter extends PageFragmentAdapter {
-    public final int topPadding;
+    // Change this through setTopPadding only, so that the pages already created follow.
+    public int topPadding;
+    // Latest page created for each position; weak, so that dropped pages can be collected.
+    private final SparseArray<WeakReference<BaseListFragment>> createdPages = new SparseArray<>();
 
     public InsetFragmentAdapter(int topPadding, ScanFragmentBase fragment) {
         // Pages are managed through the given fragment's child manager and lifecycle.
         super(fragment.getChildManager(), fragment.getLifecycle());
         this.topPadding = topPadding;
+    }
+
+    /**
+     * Changes the top padding of the pages created so far and of those created from now on.
+     * Call it on the main thread, since it may touch the views of the pages.
+     */
+    public final void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+        for(int i = 0; i < this.createdPages.size(); i++) {
+            BaseListFragment page = this.createdPages.valueAt(i).get();
+            if(page != null) {
+                this.pushTopPadding(page);
+            }
+        }
     }
 
     /**
@@ -55,27 +75,7 @@
             return new ScanFragmentBase();
         }
 
-        // scrollOffset holds the padding last pushed to the page; when it already equals
-        // topPadding, the padding step is skipped.
-        int currentPadding = page.scrollOffset;
-        if(this.topPadding != currentPadding) {
-            page.scrollOffset = this.topPadding;
-            // The value goes into the page's argument Bundle as well as the field; a missing
-            // Bundle is created and attached first.
-            Bundle arguments = page.arguments;
-            if(arguments == null) {
-                arguments = new Bundle();
-                page.setArguments(arguments);
-            }
-
-            arguments.putInt("topPadding", this.topPadding);
-            if(page.t()) {
-                View gridView = page.getBinding().recyclerView;
-                // Only the top padding changes; the left, right and bottom paddings of the list
-                // view are kept.
-                gridView.setPadding(gridView.getPaddingLeft(), this.topPadding, gridView.getPaddingRight(), gridView.getPaddingBottom());
-            }
-        }
+        this.pushTopPadding(page);
 
         // The flag guards the step so the bottom-inset setup happens once per page.
         if(true != page.isPaddingApplied) {
@@ -92,6 +92,32 @@
             }
         }
 
+        this.createdPages.put(position, new WeakReference<>(page));
         return page;
     }
+
+    private void pushTopPadding(BaseListFragment page) {
+        // scrollOffset holds the padding last pushed to the page; when it already equals
+        // topPadding, there is nothing to do.
+        if(page.scrollOffset == this.topPadding) {
+            return;
+        }
+
+        page.scrollOffset = this.topPadding;
+        // The value goes into the page's argument Bundle as well as the field; a missing
+        // Bundle is created and attached first.
+        Bundle arguments = page.arguments;
+        if(arguments == null) {
+            arguments = new Bundle();
+            page.setArguments(arguments);
+        }
+
+        arguments.putInt("topPadding", this.topPadding);
+        if(page.t()) {
+            View gridView = page.getBinding().recyclerView;
+            // Only the top padding changes; the left, right and bottom paddings of the list
+            // view are kept.
+            gridView.setPadding(gridView.getPaddingLeft(), this.topPadding, gridView.getPaddingRight(), gridView.getPaddingBottom());
+        }
+    }
 }
